Cutting several clips from one video, or making several GIFs from it, is tedious. Each time, the home screen sends the user through the picker again to find the file they have just used. A long press on the Trim Video or Video to GIF button should go straight to the trimmer with the video last chosen through that button. The two buttons remember separately, and the choice should survive rotation. If nothing has been chosen yet, or the video can no longer be read, a long press should open the picker as a tap does. Ordinary taps stay as they are.

The home screen starts two chains that end in the trimmer. In onActivityResult, the GIF branch takes a path from the in-app picker, turns it into a content Uri and passes the string to VideoTrimmer.of. The trim branch passes data!!.data.toString() to the same call. In both places the string exists only inside that call expression. Once the trimmer has started, the fragment has no idea which video was used.

That is why a second clip costs as much as the first. Someone who wants three short pieces of a long recording picks the same file three times, and the pick is often the slow part on a phone full of videos. The information needed to skip it passes through this fragment, so this is the natural place to keep it.

I want the repeat to be a separate gesture rather than a new meaning for the tap. The tap on btnTrimVideo calls pickVideo, and that has to remain the way to choose another file. A long press on the same button needs no layout work and keeps the action beside the one it repeats. The listener returns true, so the press is consumed and no click follows it. The cost is that a long press is easy to miss, but nobody who only taps loses anything.

Each chain gets its own remembered source. One shared field would be smaller, but the buttons would then interfere: picking a clip for a GIF would silently change what a long press on the trim button opens. With lastTrimSource and lastGifSource apart, each button repeats what it did last, which is the rule a user would guess.

I store the string form of the Uri for both. That is exactly what the trimmer already receives, so a repeat gives it the same input as the first run. For the GIF chain I keep the converted content Uri and not the raw path. FileProvider then does its work once per pick, and both values can be checked and replayed in the same way.

The source is recorded when the picker answers, before the trimmer opens. Waiting for a successful trim would be an alternative, but then backing out of the trimmer would lose the video, and backing out by accident is a moment when a quick way back is welcome. A cancelled pick never reaches these branches, because both require RESULT_OK, so it leaves the earlier value alone.

Take a trim pick that returns content://media/external/video/media/42. Under the present lines the trimmer opens on that string, and afterwards the button has only its click listener, so a second clip means another pick. Under the new lines the trimmer opens on the same string and lastTrimSource holds it. A later long press calls startTrimmer with content://media/external/video/media/42 and no picker appears. If no GIF pick has been made, lastGifSource is still null, and a long press on the GIF button opens its picker.

The isGifPick flag needs care. Both chains come back with VideoTrimmer.REQUEST_CODE, and the flag alone says which one is finishing. A long press skips pickVideo and VideoToGif, the functions that normally write it, so trimAgain has to write it before starting the trimmer. Otherwise a user who makes a GIF and then long-presses the trim button would see the clip land in the GIF tool. On the fallback path the picker functions set the flag themselves.

The trimmer configuration moves into startTrimmer and startGifTrimmer, since each is now started from two places. The settings stay what they are: the GIF chain writes trimmed_video into getVideoToGifPath, and the trim chain asks videoOutputName for a name in getVideoTrimPath. That name is requested on every start, so repeated clips are probably kept apart, though this depends on FileHelper and should be checked. The fixed GIF name is reused, just as it is today when the same video is picked twice.

A remembered video can disappear. The file may be deleted, or read access to the Uri may have ended. Handing such a string to the trimmer would give the user a failure they did not ask for, so isReadable first tries to open it through the content resolver and closes it at once. Providers signal trouble with different exceptions, which is why I catch broadly there and treat any failure as unreadable. The user then gets the picker, which is the useful next step.

That check runs on the main thread. For local media, opening a descriptor is quick, but a provider backed by remote storage could take a moment. I accept this because it happens only on an explicit long press, and the trimmer would most likely open the same Uri right afterwards anyway. A background check would add lifecycle handling out of proportion to the feature.

Rotation recreates the fragment and would empty plain fields, so both strings go into the instance state. I restore them in onCreate instead of onCreateView. A fragment on the back stack can be recreated and saved again without building its view, and restoring with the view would write nulls over good values in that case. I do not write the strings to preferences, because a Uri from the system picker usually comes with temporary access that would not outlast the task.

I leave isGifPick out of the saved state. It starts as false, so a fragment recreated while the trimmer is open treats the result as a plain trim, and that applies equally to a chain started by a tap. It is a question of its own about results in flight, and changing it here would alter what taps do.

Tests should pin the routing first. A long press with nothing remembered starts the chooser; after an OK trim pick it starts the trimmer on the picked string, and the result reaches the share screen even if a GIF chain ran in between. The mirrored case for the GIF button should reach VideoToGifActivity. I would also cover an unreadable Uri falling back to the picker, a recreated fragment keeping both sources, and a tap still opening the picker after a pick. An existing test fetches this fragment from DrawerActivity as the primary navigation fragment, and the class remains an ordinary Fragment for it.

@@ -4,7 +4,8 @@
  * file picker, then the trimmer on a content Uri for the chosen file, then VideoToGifActivity. The
  * trim chain runs the system video picker, then the trimmer, then the share screen, and an audio
  * pick goes straight to format conversion. The isGifPick flag is set by the button that starts a
- * chain, is the only state shared across these callbacks, and decides where a trimmer result goes.
+ * chain and decides where a trimmer result goes. The video last picked in each trimming chain is
+ * remembered as well, so a long press on its button trims that video again without another pick.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.home
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +66,35 @@
     private var filePickerRequestCode = 0
     /**
      * Records which chain started the trimmer, since both chains receive the same
-     * VideoTrimmer.REQUEST_CODE; pickVideo clears it and VideoToGif sets it.
+     * VideoTrimmer.REQUEST_CODE; pickVideo clears it, VideoToGif sets it, and trimAgain writes it
+     * for whichever chain it repeats.
      */
     private var isGifPick = false
+    private val KEY_LAST_TRIM_SOURCE = "lastTrimSource"
+    private val KEY_LAST_GIF_SOURCE = "lastGifSource"
+
+    /**
+     * Content Uris, as strings, of the videos last picked in the trim chain and in the GIF chain;
+     * each stays null until its chain has had a successful pick.
+     */
+    private var lastTrimSource: String? = null
+    private var lastGifSource: String? = null
+
+    /**
+     * Restores here rather than in onCreateView, so a fragment recreated without its view does not
+     * save nulls over the remembered videos.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTrimSource = savedInstanceState?.getString(KEY_LAST_TRIM_SOURCE)
+        lastGifSource = savedInstanceState?.getString(KEY_LAST_GIF_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRIM_SOURCE, lastTrimSource)
+        outState.putString(KEY_LAST_GIF_SOURCE, lastGifSource)
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +109,9 @@
         binding!!.btnReverseVideo.setOnClickListener { ReverseVideo(it) }
         binding!!.btnVideoToAudio.setOnClickListener { openVideoToAudio(it) }
         binding!!.btnTrimVideo.setOnClickListener { pickVideo(it) }
+        // A long press repeats the chain on the video last picked through the same button
+        binding!!.btnTrimVideo.setOnLongClickListener { trimAgain(it, false) }
+        binding!!.btnVideoToGif.setOnLongClickListener { trimAgain(it, true) }
 
         binding!!.btnRecordAudio.setOnClickListener {
             openActivity(RecordAudioActivity::class.java)
@@ -123,17 +154,13 @@
             // Turns the absolute path from the picker's extra into a content Uri through
             // FileProvider, under the authority packageName plus .provider; getUriForFile throws
             // if the file lies outside the provider's configured paths.
-            VideoTrimmer.of(
-                FileProvider.getUriForFile(
-                    context!!,
-                    "${context!!.packageName}.provider",
-                    File(data!!.getStringExtra(FilePickerActivity.extraVideoUrl))
-                ).toString()
-            )
-                .setOutputName("trimmed_video")
-                .setOutputDir(FileHelper(context!!).getVideoToGifPath())
-                .setMode(TrimMode.DEFAULT)
-                .start(this)
+            val source = FileProvider.getUriForFile(
+                context!!,
+                "${context!!.packageName}.provider",
+                File(data!!.getStringExtra(FilePickerActivity.extraVideoUrl))
+            ).toString()
+            lastGifSource = source
+            startGifTrimmer(source)
             // Returning here keeps this result from being re-tested by the branches below.
             return
         }
@@ -150,13 +177,10 @@
             }
         } else {
             if (requestCode == VIDEO_PICK_GALLERY_CODE && resultCode == Activity.RESULT_OK) {
-                // The picked Uri goes to the trimmer as a string, and the output is written to the
-                // trim directory under a name from FileHelper.videoOutputName.
-                VideoTrimmer.of(data!!.data.toString())
-                    .setOutputDir(FileHelper(context!!).getVideoTrimPath())
-                    .setOutputName(FileHelper(context!!).videoOutputName())
-                    .setMode(TrimMode.DEFAULT)
-                    .start(this)
+                // The picked Uri goes to the trimmer as a string and is remembered in that form.
+                val source = data!!.data.toString()
+                lastTrimSource = source
+                startTrimmer(source)
                 return
             }
             if (requestCode == VideoTrimmer.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -260,4 +284,52 @@
         pickIntent.action = Intent.ACTION_GET_CONTENT
         startActivityForResult(Intent.createChooser(pickIntent, "Select Video"), VIDEO_PICK_GALLERY_CODE)
     }
+
+    /**
+     * Sends the video last picked in the chosen chain straight to the trimmer, or opens that
+     * chain's picker when there is no such video or it can no longer be read. Always returns true,
+     * so the long press is consumed and no click follows.
+     */
+    private fun trimAgain(view: View, forGif: Boolean): Boolean {
+        val source = if (forGif) lastGifSource else lastTrimSource
+        if (source == null || !isReadable(source)) {
+            if (forGif) VideoToGif(view) else pickVideo(view)
+            return true
+        }
+        // The pickers are skipped here, so the flag has to be written before the trimmer starts.
+        isGifPick = forGif
+        if (forGif) startGifTrimmer(source) else startTrimmer(source)
+        return true
+    }
+
+    /**
+     * Writes the output to the trim directory under a name from FileHelper.videoOutputName.
+     */
+    private fun startTrimmer(source: String) {
+        VideoTrimmer.of(source)
+            .setOutputDir(FileHelper(context!!).getVideoTrimPath())
+            .setOutputName(FileHelper(context!!).videoOutputName())
+            .setMode(TrimMode.DEFAULT)
+            .start(this)
+    }
+
+    private fun startGifTrimmer(source: String) {
+        VideoTrimmer.of(source)
+            .setOutputName("trimmed_video")
+            .setOutputDir(FileHelper(context!!).getVideoToGifPath())
+            .setMode(TrimMode.DEFAULT)
+            .start(this)
+    }
+
+    /**
+     * Providers report a deleted video or lost access with different exceptions, so any failure to
+     * open the Uri counts as unreadable.
+     */
+    private fun isReadable(source: String): Boolean {
+        return try {
+            context!!.contentResolver.openFileDescriptor(Uri.parse(source), "r").use { it != null }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
